The onboarding note shows the signed-in user's e-mail as plain text. Someone who does not own the facility probably has to pass that address on to whoever does, and today the page gives no help with that: they must read it off the screen and retype it elsewhere, where a typo easily slips in. Let the user tap the e-mail inside the note and send it through any app on the device that accepts text. The wording of the note should stay the same, and when there is no e-mail to share the note should remain ordinary text.

In `initTextViews` I see the e-mail read from the token holder, formatted into `R.string.BOARDING___CASE_B_TEXT`, and handed to `tvIfNotOwner2` as a plain `String`. Nothing in that call gives the address any behaviour. It is the one piece of text on the page that a user might want to take somewhere else, yet it is treated the same as the sentence around it.

The view is called `tvIfNotOwner2` and the resource is a "case B" text, so I infer that the note addresses people who are not the owner and probably tells them which address to give to the owner. I should check the translations to confirm that. Even if the wording differs slightly, an address shown in a sentence is more useful when it can be sent than when it can only be read.

The simplest alternative is a click listener on the whole `TextView`. I do not like it, because nothing would show that the text reacts to a tap, and a stray touch on the sentence would open another screen. A `ClickableSpan` over just the address keeps the action where the user expects it, and its default drawing gives link colour and underline without any new styling.

Copying to the clipboard is another option. It needs some confirmation to be understandable on older Android versions, which means a new translated string. The system share sheet needs no text of ours: `Intent.createChooser` accepts a null title and falls back to the platform's own heading. It also covers messaging and mail apps directly, and it handles the case where no app accepts the content, so I do not need a separate branch for a missing activity.

The outgoing intent is an `ACTION_SEND` with the type `text/plain` and the address in `EXTRA_TEXT`. I deliberately do not put the address in `EXTRA_EMAIL`, since that field means recipients, and here the user's own address is the message content. Nothing leaves the app until the user taps the link and then picks a target.

To place the span I need the position of the address in the formatted note. Parsing the placeholder out of the resource would be fragile across translations, so I search the finished text with `indexOf`. Take a pattern "Share %s with the owner" and the value "a@b". Today the view receives the string "Share a@b with the owner" and a tap on it does nothing. With the new code the same characters appear, `start` is 6, the span runs from 6 to 9, and tapping those three characters opens the chooser with "a@b" as the text.

The empty cases need care. If the user name is null, `String.format` writes "Share null with the owner", which is what the page shows today. Calling `indexOf(null)` on that would throw, so the check for an empty value has to come first. An empty string is the opposite trap: `indexOf("")` returns 0, which would yield a zero-length span at the start. `TextUtils.isEmpty` covers both, and in those cases the note is set as plain text exactly as before. The same fallback applies if a translation lacks the placeholder and the search returns -1.

The search takes the first match. For a real e-mail address that is reliable, because the rest of the sentence is unlikely to contain it. If the token holder ever returned a short bare user name, an earlier word could match instead and the underline would sit in the wrong place, although the shared value would still be correct. If a translation mentions the address twice, only the first mention becomes a link. I accept both limits, since handling them would cost more code than they justify.

A span alone does not receive taps in a `TextView`; it needs `LinkMovementMethod`. I set that only when a link exists, so a plain note does not become focusable for no reason. One thing still has to be checked in the layout: if the view already has `autoLink` switched on for e-mail, the platform would add its own mail link over the same characters, and that attribute should then go.

The value handed to the span is the same `userEmail` that fills the sentence, so what is shared always equals what is shown, even if the stored data changes while the page is open. The comment about reading the values once at view creation should say this, because it now matters for an action as well as for display. The host is untouched: `OnboardingPageActivity` implements `OnboardingPageallback`, and that interface keeps its single method, because sharing needs nothing from the activity.

A test should pin down four things. With a normal address, the displayed characters equal the formatted string and there is exactly one `ClickableSpan`, covering the address and nothing else. Clicking that span starts a chooser whose inner intent is `ACTION_SEND` with the address in `EXTRA_TEXT`. With a null or an empty user name the page still opens, the text matches what it is today, and there is no span. Finally, a text without the placeholder shows unchanged and without a link.

@@ -3,12 +3,19 @@
  * and a button that asks the host activity to start adding a facility. The host must implement
  * OnboardingPageallback, which onAttach stores. onCreateView then binds the views, wires the
  * button to that callback and fills the texts from stored user data and the injected
- * AccessTokenHolder.
+ * AccessTokenHolder. The e-mail inside the note is a link that opens the system share sheet, so
+ * the user can pass the address on without retyping it.
  */
 package at.calbedor.connect.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OnboardingPageFragment extends Fragment {
+
+    /**
+     * The e-mail is shared as plain text, so that messaging and mail apps alike can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tv_welcome)
     TextView tvWelcome;
@@ -83,14 +95,49 @@
 
     private void initTextViews() {
         // Both values are read once at view creation, so the texts show the data stored at that
-        // moment.
+        // moment. The link in the note shares the same e-mail that the note shows.
         String userFirstName = UserDataManager.getInstance(getContext()).getUserData().getFirstName();
         String userEmail = tokenHolderLazy.getValue().getUserName();
 
         // Each string resource serves as a format pattern; the first name or the e-mail fills its
         // placeholder.
         tvWelcome.setText(String.format(getString(R.string.BOARDING___WELCOME), userFirstName));
-        tvIfNotOwner2.setText(String.format(getString(R.string.BOARDING___CASE_B_TEXT), userEmail));
+        showEmailNote(String.format(getString(R.string.BOARDING___CASE_B_TEXT), userEmail), userEmail);
+    }
+
+    /**
+     * Shows the note and turns the e-mail inside it into a link that shares the address. The note
+     * stays plain text if there is no e-mail or if the text does not contain it.
+     */
+    private void showEmailNote(String note, final String userEmail) {
+        // An empty e-mail would be found at position 0, so it is ruled out before the search.
+        int start = TextUtils.isEmpty(userEmail) ? -1 : note.indexOf(userEmail);
+        if (start < 0) {
+            tvIfNotOwner2.setText(note);
+            return;
+        }
+
+        SpannableString linkedNote = new SpannableString(note);
+        linkedNote.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                shareEmail(userEmail);
+            }
+        }, start, start + userEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvIfNotOwner2.setText(linkedNote);
+        // Without a movement method the TextView does not pass taps on to the span.
+        tvIfNotOwner2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void shareEmail(String userEmail) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // The address is the content of the message, not its recipient.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, userEmail);
+
+        // Without a title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public interface OnboardingPageallback {
